Information ads often need the close icon to appear only after the ad has been on screen for a moment. Today the layout can only reveal the icon at once, so any caller wanting a delay has to schedule the reveal itself. That scheduled work then knows nothing about the icon being replaced by a later add, or the layout leaving the screen. The layout should be able to reveal its close icon after a given delay. A new add, an immediate reveal or detaching from the window should cancel any reveal still waiting, and a zero or negative delay should show the icon straight away.

The layout keeps one close icon in `closeButton`. `createCloseButton` removes any previous icon, builds a new `ImageView` with visibility `GONE`, and adds it to the layout. The only way to make it visible is `showCloseButton()`, which sets `VISIBLE` immediately if an icon exists. The wrapper calls `addCloseButton` and then `showCloseButton()` straight away, so the icon appears at the same moment as the ad. Ad layouts commonly want a short grace period before the icon shows, and the layout has no way to express that.

A caller could post its own runnable with a delay, but that runnable has no link to the icon's lifecycle. If `addCloseButton` runs again before the delay ends, the new icon is added hidden and the old runnable then reveals it early. If the layout is detached, the runnable still fires. The layout already owns the icon and replaces it, so it is the right owner for the pending reveal too.

I plan to add an overload `showCloseButton(long delayMillis)` and keep the existing no-argument method. The wrapper's `container.showCloseButton()` then compiles and behaves exactly as now. An overload reads better than a separate method name, because the result is the same and only the timing differs. The delayed reveal uses the view's own `postDelayed`, which this class already inherits from `View`, so no new import or handler is needed. The runnable is stored in a new field `pendingShow`, so it can be removed with `removeCallbacks`.

A small private helper, `cancelPendingShow`, removes the stored runnable and clears the field. Four places call it. The first is `createCloseButton`, before the old icon is removed, so a reveal meant for a replaced icon never touches its successor. The second is the no-argument `showCloseButton()`, because an immediate reveal makes a waiting one pointless. The third is the start of the delayed overload, so that calling it twice restarts the timer rather than stacking two runnables. The fourth is an `onDetachedFromWindow` override, so a layout that has left the screen does not hold a posted runnable. The override calls the helper and then `super.onDetachedFromWindow()`.

When the runnable fires, it clears `pendingShow` first and then sets `closeButton` to `VISIBLE` if the icon is still non-null. It reads the field rather than capturing the icon. Because `createCloseButton` always cancels before replacing the icon, the field can only point at the icon the reveal was scheduled for. Clearing `pendingShow` inside the run keeps a later `cancelPendingShow` from calling `removeCallbacks` with a runnable that has already finished. That call would be harmless, but clearing keeps the field honest.

For a zero or negative delay, I show the icon synchronously instead of posting. A caller passing 0 expects the same result as `showCloseButton()`, in the same frame. Posting with a delay of 0 would defer the reveal to the next loop turn and make the two calls subtly different. If no icon has been added yet, the overload does nothing, just as the existing method does. There is no point scheduling a reveal for an icon that does not exist, and a later add would create a hidden icon anyway.

One trade-off concerns the detach override. If the layout is detached and reattached while a reveal is waiting, for example when a list recycles it, the reveal is cancelled and the icon stays hidden until someone calls a show method again. I accept that. A detached ad should not later pop up a close icon on its own, and the caller that reattaches the view can decide to show it again. `createCloseButton` itself still catches exceptions as before. The new cancel call sits inside that try block, so nothing there changes how failures are handled.

Here are two examples. Today, after `addCloseButton(4, view, style, listener)` at density 2.0, the icon is a 40px square set to `GONE`, and `showCloseButton()` makes it visible at once. With the change, the same add followed by `showCloseButton(3000)` leaves the icon `GONE` for three seconds and then sets it `VISIBLE`. If `addCloseButton(12, ...)` runs one second into that wait, the pending reveal is removed. The new 32px icon with 4px padding stays `GONE` until a show method is called again, instead of being revealed two seconds later by a stale runnable. A call of `showCloseButton(-5)` shows the icon immediately, like the existing method.

The header comment says `showCloseButton` must come after an add or it does nothing. That remains true for both forms, but the comment should also mention the delayed reveal and what cancels it. I am extending it. The field gets a short comment in the same style as the one on `closeButton`.

A test should pin down several things. The no-argument call still shows the icon at once. A positive delay leaves the icon hidden until the posted time and then shows it. A second add during the wait cancels the reveal and leaves the new icon hidden. A zero or negative delay acts immediately. Detaching during the wait leaves the icon hidden, and calling the overload before any add leaves nothing scheduled.

@@ -3,6 +3,8 @@
  * addCloseButton picks the icon size, padding and drawable from an action code and passes them to
  * createCloseButton. That method replaces any earlier icon and adds the new one hidden, so
  * showCloseButton must come after an add or it does nothing.
+ * showCloseButton(long) reveals the icon after a delay instead; a new add, an immediate
+ * showCloseButton() or detaching the layout cancels a reveal that is still waiting.
  */
 package cn.ixdania.admobgensdk.biz.information;
 
@@ -22,8 +24,21 @@
      */
     private ImageView closeButton;
 
+    /**
+     * The delayed reveal posted by showCloseButton(long), null when none is waiting; kept so it can
+     * be cancelled when the icon is replaced, shown at once or the layout is detached.
+     */
+    private Runnable pendingShow;
+
     public CloseButtonLayout(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //布局移出窗口时取消等待中的延迟显示
+        cancelPendingShow();
+        super.onDetachedFromWindow();
     }
 
     public void addCloseButton(int action, View informationView, InformationAdStyle style, OnClickListener closeListener) {
@@ -48,6 +63,9 @@
 
     private void createCloseButton(View adView, InformationAdStyle adStyle, int size, int margin, int imgRes, OnClickListener closeListener){
         try{
+            //取消针对原关闭按钮的延迟显示
+            cancelPendingShow();
+
             //若布局中存在关闭按钮，先移除原来的关闭按钮
             if(closeButton != null){
                 this.removeView(closeButton);
@@ -91,8 +109,41 @@
 
 
     public void showCloseButton(){
+        cancelPendingShow();
         if(closeButton != null){
             closeButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reveals the current icon after delayMillis; a zero or negative delay shows it at once.
+     * Does nothing if no icon has been added yet. A later call restarts the wait.
+     */
+    public void showCloseButton(long delayMillis){
+        cancelPendingShow();
+        if(closeButton == null){
+            return;
+        }
+        if(delayMillis <= 0){
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if(closeButton != null){
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        this.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow(){
+        if(pendingShow != null){
+            this.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
